The median filter always sizes its window from wall-clock timing: the average sample rate seen since the first call, times the time constant. When samples arrive in bursts, at an irregular rate, or in a tight loop, the window length drifts and can become very large. The very first sample is also dropped from the window. Callers who know how many samples they want to compare currently have no way to ask for that. Please add an option for a fixed window measured in samples, with the current time-based sizing kept as the default.

Today `filter` derives the window length on every call from `(count++) / elapsedSeconds * timeConstant`, rounded up with `Math.ceil`. It appends a copy of the incoming array to `values` and trims from the front until the deque holds no more than `samples` entries. The median is then taken per component with `StatUtils.percentile(..., 50.0)`. The window is therefore only as stable as the clock and the arrival rate.

That sizing has two visible weaknesses. On the first call, `count++` yields 0 and `timestamp - startTime` is 0, so the expression is 0 divided by 0.0f, which is NaN. `Math.ceil(NaN)` is NaN and the int cast gives 0. The while loop then removes the sample it just added, and the output is a plain copy of the input. The first sample never enters the window. On the second call, `count` is 1 and the elapsed time is whatever passed between two calls. If the caller feeds samples in a tight loop, as a test would, that is a tiny number of seconds, and `samples` becomes enormous. The window then effectively holds everything fed so far. When the time constant is meant to cover a handful of samples, the actual behaviour depends on how fast the machine is.

Callers that know their rate, or that just want "median of the last N readings", need a deterministic window. I want to add a fixed window size in samples. A value of 0 means "use the time constant as before", so the default behaviour does not change for anyone constructing the filter with a float time constant. A positive value overrides the time-based sizing.

I considered a new constructor taking an `int`. However, `new MedianFilter(1)` currently resolves to the float constructor through widening. Adding an int overload would silently change what such a call means, so that is out. A setter and getter pair, `setWindowSize` and `getWindowSize`, keeps every existing call compiling to the same thing. Existing callers pass `0.05f` and are unaffected either way. A setter also matches the existing `setTimeConstant` style.

In `filter`, the fixed branch sets `samples = windowSize` and still increments `count`. It has already set `startTime` and `timestamp` before the branch, as now. If a caller later sets the window size back to 0, the rate estimate then still reflects every sample seen, rather than restarting from a stale count. The time-based branch keeps the existing expression unchanged, including its comment. The trimming loop already uses `values.size() > samples`, so shrinking the window via the setter takes effect on the next call without extra code. The oldest entries are dropped until the deque fits.

For validation, negative sizes make no sense and would otherwise behave like 0 in the loop, leaving an empty window every time. The setter throws `IllegalArgumentException` for negative values. Zero is accepted and documented as the switch back to time-based sizing. I also want the javadoc of `setTimeConstant` to say that the time constant has no effect on the window length while a fixed size is set. Otherwise a caller tweaking the time constant would be puzzled. The class comment gets a sentence about the option too.

`reset` calls `super.reset()` and clears `values`. The window size is configuration, not state, so it should survive a reset, the same way the time constant does. I'll add a short comment there so nobody later "fixes" reset by zeroing it. Since `windowSize` is a plain int field, it is 0 when the constructor calls `reset`, so construction is unaffected.

Take a concrete example with a window size of 3 and one-component inputs {1}, {1}, {100}, {1}. The first call adds {1}, and samples is 3, so the window is [1] and the output is 1. The second gives a median of [1, 1], which is 1. The third gives the median of [1, 1, 100], which is 1, so the spike is suppressed. The fourth trims the first sample and gives the median of [1, 100, 1], which is again 1. Under the present lines, with a time constant, the first output is just a copy of {1} with an empty window. After that, the window size depends on timing. In a fast loop it likely grows past all four samples, and the result is the same here only by luck of the majority.

There is one edge worth noting about even sizes. With a window size of 2 and inputs {1} then {3}, the median interpolates to 2, as the existing comment in `getMedian` says. I'll mention in the setter's javadoc that odd sizes give an actual sample value per component. The `isEmpty` fallback in `filter` stays. With a positive fixed size the window is never empty after the add, but the time-based path can still produce 0 on the first call.

A test should pin down a few things. The first call with a fixed size returns the input itself. A single spike inside a window of 3 is removed regardless of how quickly samples are fed. Shrinking the size mid-stream trims the window on the next call. `setWindowSize(-1)` throws. After `reset`, `getWindowSize` still returns the configured value and the window starts empty again.

@@ -9,6 +9,9 @@
  * A median filter of a signal, applied to each component. While it is most effective in removing impulsive noise
  * (spikes) from signals, it can also be used to smooth signals if time-domain blurring artifacts
  * (smearing or rounding of transitions) are not a concern
+ * <p>
+ * By default the window length follows the time constant and the measured sample rate. A fixed window length in
+ * samples can be set instead with {@link #setWindowSize(int)}, which makes the result independent of timing.
  *
  */
 public class MedianFilter extends AveragingFilter
@@ -18,6 +21,11 @@
     private float[] output;
 
     private final ArrayDeque<float[]> values;
+
+    /**
+     * Fixed window length in samples, or 0 to size the window from the time constant and the measured rate.
+     */
+    private int windowSize;
 
     /**
      * Create a median filter.
@@ -47,8 +55,16 @@
             startTime = System.nanoTime();
         }
         timestamp = System.nanoTime();
-        // Same window sizing as the mean filter: average rate times window seconds, rounded up.
-        int samples = (int) Math.ceil((count++) / ((timestamp - startTime) / (1000.0f * 1000.0f * 1000.0f)) * timeConstant);
+        int samples;
+        if (windowSize > 0) {
+            // A fixed window does not depend on how fast samples arrive. The count is still kept so that
+            // switching back to time-based sizing starts from the real number of samples seen.
+            count++;
+            samples = windowSize;
+        } else {
+            // Same window sizing as the mean filter: average rate times window seconds, rounded up.
+            samples = (int) Math.ceil((count++) / ((timestamp - startTime) / (1000.0f * 1000.0f * 1000.0f)) * timeConstant);
+        }
 
         // Stores a copy so caller reuse of the array cannot change the window.
         values.addLast(Arrays.copyOf(data, data.length));
@@ -93,9 +109,39 @@
         return result;
     }
 
+    /**
+     * Set the length of the window, in seconds. It has no effect on the window length while a fixed
+     * window size is set.
+     *
+     * @param timeConstant  The length of the window, in seconds
+     */
     public void setTimeConstant(float timeConstant)
     {
         this.timeConstant = timeConstant;
+    }
+
+    /**
+     * Use a fixed window of the given number of samples instead of sizing it from the time constant.
+     * An odd size gives an actual sample value per component; an even size interpolates the two middle values.
+     * A smaller size takes effect on the next call to {@link #filter(float[])}, dropping the oldest samples.
+     *
+     * @param windowSize  The window length in samples, or 0 to return to time-based sizing
+     * @throws IllegalArgumentException if windowSize is negative
+     */
+    public void setWindowSize(int windowSize)
+    {
+        if (windowSize < 0) {
+            throw new IllegalArgumentException("windowSize must not be negative: " + windowSize);
+        }
+        this.windowSize = windowSize;
+    }
+
+    /**
+     * @return The fixed window length in samples, or 0 if the window is sized from the time constant
+     */
+    public int getWindowSize()
+    {
+        return windowSize;
     }
 
     @Override
@@ -104,5 +150,6 @@
         super.reset();
         // Null check in case the superclass constructor calls reset before values is assigned.
         if (values != null) values.clear();
+        // The fixed window size is configuration, like the time constant, and survives a reset.
     }
 }
